The order bean keeps sender and receiver locations in separate pieces: city, qu, city_area, street address and floor. Every screen that shows a whole address has to stitch these together itself. Each piece may be null or blank, and only the sender floor is normalised. A naive join can therefore print "null", leave stray separators, or repeat a district stored in two fields. The bean should offer a ready display address for both the sender side and the receiver side, with a caller-chosen separator. It must leave the stored fields and the existing getters exactly as they are.

The class is a flat holder for one goods order. All its fields are Strings, filled from whatever the server sends. The sender location sits in sender_city, sender_qu, sender_city_area, sender_address and sender_address_floor, and the receipt side mirrors that. The field comment on the sender block says it plainly: nothing in the class joins these pieces, so code building a full address must null-check each one. Only getSender_address_floor turns a blank into "". getReceipt_address_floor returns the raw field, and its own comment warns that callers concatenating it must check first.

That warning is the gap. Displaying an address is the main use of these fields. Every caller that wants "city, district, street, floor" as one line has to repeat the same blank checks and separator handling. A caller that forgets gets one of several flaws. A plain concatenation of a null piece prints "null". A separator inserted unconditionally leaves doubles or a trailing separator when a piece is empty. The receipt floor, unlike the sender floor, is not normalised, so the two sides behave differently.

I want the bean to own that composition once, for both sides, and to touch none of the existing behaviour. I will add two public methods, buildSenderFullAddress and buildReceiptFullAddress. Each takes a separator and delegates to one private static helper, joinAddressParts, which receives the separator and the five pieces in order: city, qu, city_area, address, floor.

The helper walks the pieces in that order and skips any piece that StringUtils.isBlank reports as blank. That is the same check getSender_address_floor already uses, so the two agree on what "blank" means. Each kept piece is trimmed. I also skip a piece whose trimmed form is empty. StringUtils belongs to another part of the program, and I do not want to rely on whether its isBlank treats whitespace-only text as blank. The extra check means a value like "  " can never produce an empty segment.

The separator goes between kept pieces only, never before the first or after the last. A null separator is treated as "". Chinese-style addresses are usually written without any separator, so passing null or "" gives the natural form. A caller wanting spaces or commas passes " " or ", ". When every piece is blank the result is "", never null. That matches the sender floor getter's choice of returning "" rather than null.

One more rule: a piece equal to the one kept just before it is dropped. The class stores both qu and city_area for each side, and they are probably district-level names that can carry the same value. Without this rule "Shenzhen" + "Nanshan" + "Nanshan" + "Keji Road 1" would print the district twice. The comparison is on trimmed text and only against the immediately preceding kept piece. Two equal pieces separated by a different one both survive, and nothing is deduplicated across the whole list.

I considered changing getReceipt_address_floor to normalise blanks like the sender getter. That would silently change what existing callers receive, for example code that tests the result for null. The task asks only for a composed address, so that getter stays raw. The new helper handles null and blank floors on both sides itself, so the asymmetry no longer matters for display.

I also considered naming the methods getSender_full_address and getReceipt_full_address to fit the existing accessor style. The bean is probably filled and perhaps written out by a JSON library. Some of those libraries treat every public get-prefixed method as a property, which would add a new key to any serialized form. Naming them build… keeps them out of bean introspection. No field is added, so reflection-based deserialization sees exactly the same shape as today.

Here is an example on the sender side. Take sender_city "Shenzhen", sender_qu "Nanshan", sender_city_area "Nanshan", sender_address " Keji Road 1 " and sender_address_floor null. Today the class offers no composition. A caller concatenating the raw getters with ", " would get "Shenzhen, Nanshan, Nanshan,  Keji Road 1 , " plus whatever getSender_address_floor adds, which is "" here. That leaves a trailing separator and the repeated district. buildSenderFullAddress(", ") gives "Shenzhen, Nanshan, Keji Road 1". buildSenderFullAddress(null) gives "ShenzhenNanshanKeji Road 1".

A second example on the receipt side: receipt_city null, receipt_qu "", receipt_city_area "Futian", receipt_address "Station Road 8" and receipt_address_floor "3F". Naive concatenation of the raw receipt getters would start with the literal "null". buildReceiptFullAddress(" ") gives "Futian Station Road 8 3F". With every receipt piece null, it gives "".

Several comments become false or incomplete and must be mended. The file header says only two getters change what they return. That stays true, because the new methods are not getters of stored values, but the header should mention the two builders so a reader knows composition exists. The sender location comment says nothing here joins the pieces, which will no longer hold; it should say the fields stay split and buildSenderFullAddress joins them for display. The receipt block comment should note that buildReceiptFullAddress works the same way. The getReceipt_address_floor comment still describes the raw getter correctly, but it should point callers who are concatenating toward the builder. Each new method gets its own Javadoc stating the order of pieces, the skip, trim and duplicate rules, the null-separator default and the "" result.

The new code follows the file's existing style: four-space indentation, Javadoc blocks above members, and the compact if( form without braces for single statements that getSender_address_floor and getWangdian_id use. It needs no new import, because StringUtils is already imported and StringBuilder is in java.lang. The helper is private and static because it reads no field; both public methods pass their own side's fields in explicitly, so the helper cannot accidentally mix sides.

A test should pin these points down:
- Order is city, qu, city_area, address, floor.
- Null, "" and whitespace-only pieces are all skipped without leaving separators.
- Kept pieces are trimmed.
- An adjacent duplicate is dropped, but a non-adjacent one is not: "A", "B", "A" stays "A B A" with " ".
- A null separator behaves like "".
- All-blank input returns "" and not null.
- The stored fields and the existing getters return the same values before and after calling either builder, including getReceipt_address_floor still returning null or blank raw, and getSender_address_floor still returning "" for blank.

@@ -3,8 +3,10 @@
  * contacts and addresses, coordinates, pricing, status, settlement ids and service flags. Almost
  * every getter and setter passes its field through unchanged, so callers must handle null and
  * parse numbers, coordinates and flags themselves. Only two getters change what they return: the
- * sender floor when StringUtils.isBlank reports it blank, and a wangdian_id of "0". The class
- * keeps no state beyond its fields and needs no particular order of calls.
+ * sender floor when StringUtils.isBlank reports it blank, and a wangdian_id of "0". Two read-only
+ * helpers, buildSenderFullAddress and buildReceiptFullAddress, join the split address pieces into
+ * one display string without touching any field. The class keeps no state beyond its fields and
+ * needs no particular order of calls.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.bean.goodsOrder;
 
@@ -114,8 +116,9 @@
     private String sender_company;
     /**
      * The sender location is split into city, qu and city_area, each with an id, then street
-     * address and floor; nothing here joins them, so code building a full address must null-check
-     * each piece, since only the floor getter normalises blanks.
+     * address and floor. The fields stay split; buildSenderFullAddress joins them for display,
+     * skipping null or blank pieces, while the individual getters still return the raw values and
+     * only the floor getter normalises blanks.
      */
     private String sender_city;
     private String sender_city_id;
@@ -131,7 +134,8 @@
     private String sender_fixed_line;
     /**
      * The receipt_* fields mirror the sender_* fields one for one, with the same split address and
-     * paired id fields, but without the floor normalisation.
+     * paired id fields, but without the floor normalisation. buildReceiptFullAddress joins the
+     * receipt address pieces the same way buildSenderFullAddress does for the sender.
      */
     private String receipt_name;
     private String secrecy_receipt_name;//保密的真名字
@@ -536,6 +540,19 @@
         this.sender_address_floor = sender_address_floor;
     }
 
+    /**
+     * Joins sender_city, sender_qu, sender_city_area, sender_address and sender_address_floor, in
+     * that order, into one display string. Null or blank pieces are skipped, each kept piece is
+     * trimmed, and a piece equal to the one kept just before it is left out so a district stored in
+     * both qu and city_area appears once. The separator goes only between kept pieces; null means
+     * "". Returns "" when every piece is blank. No field is changed, and the name has no get prefix
+     * so bean tools do not take it for a stored property.
+     */
+    public String buildSenderFullAddress(String separator) {
+        return joinAddressParts(separator, sender_city, sender_qu, sender_city_area,
+                sender_address, sender_address_floor);
+    }
+
     public String getSender_fixed_line() {
         return sender_fixed_line;
     }
@@ -650,7 +667,8 @@
 
     /**
      * Unlike getSender_address_floor, returns the raw field with no blank check, so the result may
-     * be null or blank and callers concatenating it must check first.
+     * be null or blank and callers concatenating it must check first; buildReceiptFullAddress
+     * already does that check when composing the whole address.
      */
     public String getReceipt_address_floor() {
         return receipt_address_floor;
@@ -658,6 +676,18 @@
 
     public void setReceipt_address_floor(String receipt_address_floor) {
         this.receipt_address_floor = receipt_address_floor;
+    }
+
+    /**
+     * Joins receipt_city, receipt_qu, receipt_city_area, receipt_address and receipt_address_floor,
+     * in that order, with the same rules as buildSenderFullAddress: blank pieces skipped, kept
+     * pieces trimmed, an adjacent duplicate dropped, a null separator treated as "", and "" when
+     * nothing is left. The stored receipt floor is read directly, so a blank floor never shows up
+     * even though getReceipt_address_floor itself stays raw.
+     */
+    public String buildReceiptFullAddress(String separator) {
+        return joinAddressParts(separator, receipt_city, receipt_qu, receipt_city_area,
+                receipt_address, receipt_address_floor);
     }
 
     public String getReceipt_fixed_line() {
@@ -825,6 +855,34 @@
     }
 
     /**
+     * Shared by both full-address builders. Walks the pieces in the order given, skips those that
+     * StringUtils.isBlank reports blank or that trim to nothing, trims the rest and drops a piece
+     * equal to the one kept just before it; the separator goes only between kept pieces, never at
+     * either end.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+
+        for(String part : parts) {
+            if(StringUtils.isBlank(part))
+                continue;
+
+            String trimmed = part.trim();
+            if(trimmed.length() == 0 || trimmed.equals(previous))
+                continue;
+
+            if(builder.length() > 0)
+                builder.append(sep);
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Plain pass-through of carTypeImage, which the field list above does not document.
      */
     public String getCarTypeImage() {
